Several outcomes of the registration-reply handler never reach the caller after it has called onStart. A 307 without a usable redirect, a 200 that fails to parse or has an unknown login type, and a BASIC reply that cannot be read as an enterprise all return silently. So do login failures other than 403 and 503, and hand-offs to the login, TOTP and OTP screens. A caller showing progress waits forever. Every run should end in a callback: failure with a readable message, success once a BASIC enterprise is saved and shown, or pause when another screen takes over.

Today the handler calls listener.onStart at the top of processResponseDetailed and then picks a branch from the response code. Only some branches end with another listener call. The 404 and other-code branches report onFailure through extractMessage, and a BASIC reply during auto sync without navigation reports onSuccess. A 307 with a location pauses the listener after opening WebActivity. Everything else either returns or falls out of a switch without another word to the listener. A caller that turns on a spinner or locks a button in onStart has no signal to undo that.

These are the silent exits I count. The 307 branch returns when the body is null, when it does not parse, when there is no PreRegister element, or when the location is null. The 200 branch only logs when the body does not parse. Its switch has no default, so any login type other than BASIC, TOTP or OTP does nothing. A null type makes the string switch throw a NullPointerException, and the catch passes that raw exception to onFailure, which is no message for a user. Inside BASIC, a body that does not parse as an Enterprise logs "enterprise is NULL" and returns. In loginWithCredentials, the status-code onFailure reaches the listener only for 403 and 503. The hand-offs to LoginActivity, TotpAuthDetailActivity, OtpRegisterActivity and TotpQROverEmailActivity start a screen and stop, and so does the BASIC navigation to MainActivity or SettingsActivity.

I want a firm rule that every run ends in one of three terminal calls. onFailure covers a reply the handler cannot take further. onSuccess covers a BASIC enterprise that is saved, whether or not a screen is opened. onPause covers the flow moving to a screen that needs more input from the user. onPause already means this for WebActivity, so I widen it to the other input screens. It keeps its empty default, so listeners that do not override it still compile. I rewrite the interface comment to state the rule, because the current text ties onPause to WebActivity alone.

For the failure text I reuse what the file already does for 404 and other codes. extractMessage returns the server's message element when there is one and the fallback otherwise. The fallback for malformed or unexpected replies is something_went_wrong, the string requestOtp and processOtpResponse already use. A small private method logs a reason and calls listener.onFailure with extractMessage(something_went_wrong, body), so every new failure exit reads the same. I considered msg_install_cert, since the generic error branch uses it. But that text is about certificates, and these cases are about the reply's content, so something_went_wrong fits better.

The 307 branch becomes a single check. If the body is null, or it does not parse, or PreRegister is missing, or the location is null, it reports through the new method and returns. Otherwise the preference writes, the WebActivity start and onPause happen exactly as now, only dedented one level. For a 307 whose PreRegister has a uuid but no location, the present code calls onStart and stops. With the change the listener receives onFailure with the server's message element if there is one, and with the something_went_wrong text otherwise. A null body has nothing to parse, so extractMessage returns the fallback directly.

In the 200 branch I read the login type into a local first. A null type reports failure and returns, and a default case in the switch reports an unknown type the same way. Take a body that parses but whose login type is null. Today the switch throws and the listener gets a NullPointerException, whose message is whatever the runtime puts there. After the change it gets something_went_wrong, or the reply's own message. A type outside the three known ones went nowhere before and now ends in onFailure. The else branch for an unparseable 200 body reports failure too. In that case extractMessage will also fail to parse and return the fallback. I also rewrite the comment above the 200 branch, which currently says unknown types do nothing and a null type throws.

The BASIC branch's "enterprise is NULL" exit reports failure through the same method. After the MainActivity or SettingsActivity route, I call listener.onSuccess before the break, since the enterprise has been saved by then. On the MainActivity route, activity.finish has already been called. Calling the listener after finish is harmless, because it does not touch the finished screen through this class.

The two LoginActivity blocks in the 401/403 branch build identical extras, and the comment on the inner one already says so. I fold them into one private method that builds the map, starts LoginActivity and calls onPause. Both call sites then pass the same five values. That removes the duplication and keeps the pause in one place. The trailing comment in that branch, which says the listener hears nothing more, becomes a statement that the branch ends either through loginWithCredentials or through the pause.

In loginWithCredentials I restructure the nested status check into a flat chain. 503 keeps its fixed "503 HTTP_UNAVAILABLE" text, and 403 keeps the raw body as the message and its debug log. Any other status now reports through the new method with that call's response body. One thing still has to be checked: whether LoginApiCall also calls onError after a status failure. If it did, 403 and 503 would already be reported twice, so this branch is no worse. I would still like a test around the login call to show that only one terminal call arrives.

For the OTP path, requestOtp already reports transport and non-2xx failures, and processOtpResponse already reports a missing OtpGen. The only silent case is success, so I add listener.onPause after OtpRegisterActivity starts and before activity.finish. That call runs on the single-thread executor, just like the existing onFailure in the same runnable. So the threading a caller sees does not change, but a listener that updates views in onPause has to post to the main thread. This is probably already true of its onFailure.

For the TOTP case, the three screen starts all lead to a screen where the user continues. So one onPause just before the case's break covers all three, rather than three separate calls.

Callers: ProfileSyncManager calls processResponse with auto sync on. For a BASIC reply that path already ends in onSuccess and opens nothing, so it sees no change there. It does see onFailure now on the malformed paths, and onPause on the login, TOTP and OTP hand-offs. RegisterActivity calls processResponseDetailed with fromAutoProfileSyncSuccess true, so its BASIC run now gets onSuccess after navigation. Its listener probably only clears progress there, but whether its onSuccess also navigates still has to be checked, to avoid a second screen.

Tests should pin down these cases. A 307 with no location calls onStart then onFailure, and never touches prefs. A 307 with a location still writes the four preferences and calls onPause once. A 200 with an unknown type and a 200 with a null type each produce onFailure carrying the server's message when present. A BASIC reply with navigation calls onSuccess once. A 401 for an enterprise without remember-credential opens LoginActivity with the same extras as today and calls onPause. Each test should also assert that exactly one terminal callback follows onStart.

@@ -61,8 +61,11 @@
     PreferenceStore prefs = SaseApplication.getPreferenceStore();
 
     /**
-     * onStart fires when processing begins, and onSuccess or onFailure reports the outcome.
-     * onPause is called when the flow hands off to WebActivity, and by default it does nothing.
+     * onStart fires when processing begins. Every run then ends in one of three ways: onSuccess
+     * once the enterprise is registered, onFailure when the reply cannot be taken any further, or
+     * onPause when the flow hands off to a screen that needs more input from the user. Those
+     * screens are WebActivity, LoginActivity and the OTP and TOTP screens. By default onPause
+     * does nothing.
      */
     public interface RegisterListener<T> {
         void onSuccess();
@@ -157,6 +160,33 @@
     }
 
     /**
+     * Ends a run whose reply cannot be taken any further. The failure carries the server's own
+     * message when the body has one, and something_went_wrong otherwise.
+     */
+    private void reportFailure(String reason, String responseBody) {
+        AppLogger.error("ProcessRegisterResponse", reason);
+        listener.onFailure(new Throwable(extractMessage(context.getString(R.string.something_went_wrong), responseBody)));
+    }
+
+    /**
+     * Opens LoginActivity with the enterprise, user and URL, then pauses the listener while the
+     * user enters credentials.
+     */
+    private void openLoginScreen(String serverUrl, String enterpriseName, String username, boolean isReRegister, boolean isAutoProfileSync) {
+        Map<String, String> map = new HashMap<>();
+        map.put("enterpriseName", enterpriseName);
+        map.put("username", username);
+        map.put("serverUrl", serverUrl);
+        if (isReRegister)
+            map.put("re-register", "re-register");
+        if (isAutoProfileSync) {
+            map.put("is_auto_profile_sync", "is_auto_profile_sync");
+        }
+        new GeneralUtils(context).startActivity(activity, LoginActivity.class, map);
+        listener.onPause();
+    }
+
+    /**
      * Logs in with stored credentials through LoginApiCall and maps its callbacks onto the
      * RegisterListener. onCompleted becomes onSuccess, and onError and throwable failures become
      * onFailure. serverUrl1 is the enterprise's saved server URL, passed alongside serverUrl.
@@ -176,16 +206,16 @@
 
             @Override
             public void onFailure(Response response, int statusCode, String responseBody) {
-                // Only 403 and 503 reach the listener from this callback. A 403 uses the server's
-                // body as the message, and a 503 uses a fixed text. Any other status leads to no
-                // listener call here.
-                if (statusCode != 503) {
-                    if (statusCode == 403) {
-                        AppLogger.debug("ProcessRegisterResponse", "onFailure: 403 Login API Call," + responseBody);
-                        listener.onFailure(new Throwable(responseBody));
-                    }
+                // A 503 uses a fixed text, and a 403 uses the server's body as the message. Any
+                // other status uses the body's message element if it has one, and otherwise
+                // something_went_wrong.
+                if (statusCode == 503) {
+                    listener.onFailure(new Throwable("503 HTTP_UNAVAILABLE"));
+                } else if (statusCode == 403) {
+                    AppLogger.debug("ProcessRegisterResponse", "onFailure: 403 Login API Call," + responseBody);
+                    listener.onFailure(new Throwable(responseBody));
                 } else {
-                    listener.onFailure(new Throwable("503 HTTP_UNAVAILABLE"));
+                    reportFailure("onFailure: Login API Call, status " + statusCode, responseBody);
                 }
 
             }
@@ -251,6 +281,9 @@
                 } else {
                     map.put("uid", generalResponse.getOtpGen().getUid());
                     new GeneralUtils(activity.getBaseContext()).startActivity(activity, OtpRegisterActivity.class, map);
+                    // The OTP screen takes over, so the listener is paused. Like onFailure above,
+                    // this is called on the executor's thread.
+                    listener.onPause();
                     activity.finish();
                 }
 
@@ -323,69 +356,54 @@
                         loginWithCredentials(activity, username, password, serverUrl, enterpriseName, isReRegister, isAutoProfileSync, enterprise.getServerUrl());
                     } else {
                         // An enterprise that allows remembered credentials but has no stored
-                        // password gets the same login-screen extras as the branch below.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("enterpriseName", enterpriseName);
-                        map.put("username", username);
-                        map.put("serverUrl", serverUrl);
-                        if (isReRegister)
-                            map.put("re-register", "re-register");
-                        if (isAutoProfileSync) {
-                            map.put("is_auto_profile_sync", "is_auto_profile_sync");
-                        }
-                        new GeneralUtils(context).startActivity(activity, LoginActivity.class, map);
+                        // password gets the same login screen as the branch below.
+                        openLoginScreen(serverUrl, enterpriseName, username, isReRegister, isAutoProfileSync);
                     }
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("enterpriseName", enterpriseName);
-                    map.put("username", username);
-                    map.put("serverUrl", serverUrl);
-                    if (isReRegister)
-                        map.put("re-register", "re-register");
-                    if (isAutoProfileSync) {
-                        map.put("is_auto_profile_sync", "is_auto_profile_sync");
-                    }
-                    new GeneralUtils(context).startActivity(activity, LoginActivity.class, map);
+                    openLoginScreen(serverUrl, enterpriseName, username, isReRegister, isAutoProfileSync);
                 }
-                // In this branch the listener hears nothing more, apart from what
-                // loginWithCredentials reports.
+                // This branch ends either with what loginWithCredentials reports, or with the
+                // pause that follows opening the login screen.
                 return;
             }
 
             // On 307, processing continues only if the body parses and has a PreRegister element
-            // with a location; any missing piece ends the run after onStart alone. When present,
-            // the enterprise, URL, user and the server's uuid are saved to preferences.
-            // WebActivity then opens at that location with the given method, and the listener is
-            // paused.
+            // with a location. Any missing piece ends the run with onFailure, which uses the
+            // server's message if the body has one and something_went_wrong otherwise. When all
+            // pieces are present, the enterprise, URL, user and the server's uuid are saved to
+            // preferences. WebActivity then opens at that location with the given method, and
+            // the listener is paused.
             if (responseCode == 307) {
-                if (responseBody == null) return;
-                final GeneralResponse generalResponse = GeneralUtils.parseXml(responseBody, GeneralResponse.class);
-                if (generalResponse == null) return;
-                if (generalResponse.getPreRegister() == null) return;
-                if (generalResponse.getPreRegister().getLocation() != null) {
-                    prefs.put("enterpriseName", enterpriseName);
-                    prefs.put("serverUrl", serverUrl);
-                    prefs.put("username", username);
-                    String uuid = generalResponse.getPreRegister().getUuid();
-                    prefs.put("uuid", uuid);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("url", generalResponse.getPreRegister().getLocation());
-                    map.put("method", generalResponse.getPreRegister().getMethod());
-                    if (isReRegister)
-                        map.put("re-register", "re-register");
-                    if (isAutoProfileSync) {
-                        map.put("is_auto_profile_sync", "is_auto_profile_sync");
-                    }
-                    map.put("enterpriseName", enterpriseName);
-                    new GeneralUtils(context).startActivity(activity, WebActivity.class, map);
-                    listener.onPause();
+                final GeneralResponse generalResponse = responseBody == null ? null
+                        : GeneralUtils.parseXml(responseBody, GeneralResponse.class);
+                if (generalResponse == null || generalResponse.getPreRegister() == null
+                        || generalResponse.getPreRegister().getLocation() == null) {
+                    reportFailure("307 response without a PreRegister location", responseBody);
+                    return;
                 }
+                prefs.put("enterpriseName", enterpriseName);
+                prefs.put("serverUrl", serverUrl);
+                prefs.put("username", username);
+                String uuid = generalResponse.getPreRegister().getUuid();
+                prefs.put("uuid", uuid);
+                Map<String, String> map = new HashMap<>();
+                map.put("url", generalResponse.getPreRegister().getLocation());
+                map.put("method", generalResponse.getPreRegister().getMethod());
+                if (isReRegister)
+                    map.put("re-register", "re-register");
+                if (isAutoProfileSync) {
+                    map.put("is_auto_profile_sync", "is_auto_profile_sync");
+                }
+                map.put("enterpriseName", enterpriseName);
+                new GeneralUtils(context).startActivity(activity, WebActivity.class, map);
+                listener.onPause();
                 return;
             }
 
-            // On 200, the login type taken from the reply picks the branch. Any type other than
-            // BASIC, TOTP or OTP matches no case, so nothing further happens after onStart. A null
-            // type makes the string switch throw, which the catch below turns into onFailure.
+            // On 200, the login type taken from the reply picks the branch. A body that fails to
+            // parse, a missing type, or any type other than BASIC, TOTP or OTP ends the run with
+            // onFailure. That failure uses the server's message if the body has one, and
+            // something_went_wrong otherwise.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 GeneralResponse generalResponse = GeneralUtils.parseXml(responseBody, GeneralResponse.class);
                 if (generalResponse != null) {
@@ -393,7 +411,12 @@
                     // The enterprise names are read before a BASIC reply is saved. A first
                     // registration therefore still sees an empty list below.
                     List<?> enterpriseList = enterpriseDao.getEnterpriseNames();
-                    switch (EnterpriseResponseHandler.getOtpType(generalResponse)) {
+                    String otpType = EnterpriseResponseHandler.getOtpType(generalResponse);
+                    if (otpType == null) {
+                        reportFailure("Login type missing from register response", responseBody);
+                        return;
+                    }
+                    switch (otpType) {
                         case "BASIC":
                             // Basic Register
                             AppLogger.debug("ProcessRegisterResponse", "Enterprise Login Type: BASIC");
@@ -402,7 +425,7 @@
                             // navigation.
                             Enterprise enterprise = GeneralUtils.parseXml(responseBody, Enterprise.class);
                             if (enterprise == null) {
-                                AppLogger.error("ProcessRegisterResponse", "enterprise is NULL");
+                                reportFailure("enterprise is NULL", responseBody);
                                 return;
                             }
                             EnterpriseResponseHandler.saveEnterprise(context, enterprise, enterpriseName, serverUrl, "", responseBody);
@@ -458,6 +481,9 @@
                                 }
                                 new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, SettingsActivity.class, map, true);
                             }
+                            // The enterprise is saved and shown on either route, so registration
+                            // is complete.
+                            listener.onSuccess();
                             break;
                         case "TOTP":
                             // TOTP Register
@@ -534,6 +560,9 @@
                                     new GeneralUtils(activity.getBaseContext()).startActivity(activity, TotpQROverEmailActivity.class, map);
                                 }
                             }
+                            // Each of the three TOTP screens needs more input from the user, so
+                            // the listener is paused.
+                            listener.onPause();
                             break;
                         case "OTP":
                             AppLogger.debug("ProcessRegisterResponse", "Enterprise Login Type: OTP, AutoProfileSync " + isAutoProfileSync);
@@ -541,10 +570,12 @@
                             // follows from the reply to that request.
                             requestOtp(isAutoProfileSync, serverUrl, enterpriseName, username);
                             break;
+                        default:
+                            reportFailure("Unknown enterprise login type: " + otpType, responseBody);
+                            break;
                     }
                 } else {
-                    // A 200 body that fails to parse leaves the listener with only onStart.
-                    AppLogger.error("ProcessRegisterResponse", "generalResponse is NULL");
+                    reportFailure("generalResponse is NULL", responseBody);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 uses the server's own message if it has one, and otherwise
